The HTTPS certificate helpers can only work with one root certificate at a time. When a root is about to be replaced, the app has no way to accept servers under both the old and the new root, so the switch has to happen everywhere at once. We want one asset file to be able to supply several root certificates, with all of them trusted for connections and accepted in the hostname check. A file that holds no certificate should be reported as a certificate error. Code that works with a single certificate must keep behaving as it does today.

The limit to one root runs through the whole helper. getCertificate returns one Certificate, getSocketFactory takes one and stores it under a fixed alias, and verifyAll hands one down to verifyCertificateExist. Nothing between the asset file and the hostname check can carry a second root, so widening only one step would achieve nothing. Loading, trusting and checking have to accept several certificates together.

The loading step is where the loss starts. getCertificate calls generateCertificate, which reads a single certificate from the stream. If someone puts an old root and a new root into one file, the first comes back and the second is ignored without any sign of it. The standard CertificateFactory also has generateCertificates, which reads all the certificates in the stream and returns a collection. That fits the need without any parsing of my own.

I do not want to change what getCertificate returns. MjpegConnection assigns its result to a field and passes a single governmentRoot to verifyAll, so both signatures have to stay. I therefore add getCertificates beside getCertificate, and give getSocketFactory and verifyAll a second form that takes a collection. The single forms wrap their argument in a one-element collection and delegate, so there is only one body of logic for each operation.

Another way would be to let the caller load two files and build two socket factories, trying one after the other. That pushes a retry into every connection and still leaves the hostname check with one root at a time. The key store that getSocketFactory already fills is made to hold many entries, and the trust manager factory is initialised from the whole store. Putting every root into that one store is the simpler route.

The alias needs care there. Today the entry goes in as "ca-certificate". If I looped over the certificates with that same alias, each call would replace the entry before it and only the last root would be trusted. I number the aliases, so two roots become "ca-certificate-0" and "ca-certificate-1". The store is created empty in memory inside the method and nothing is written out, so the changed alias for the single case does not touch any saved data.

Take an asset file with root A followed by root B, and a server whose chain is a leaf L and an intermediate I, where I is signed by B. Under the present code getCertificate yields A, and the key store contains A alone. In the signature test L is tried against A and throws, then I is tried against A and throws, so the method returns false and the answer depends on the name test that follows.

With the new code the same file yields both A and B, and both go into the key store. In the signature test L fails against A and B, I fails against A, and then I verifies against B, so the result is true. For a server still under A the same lists give true as soon as the certificate signed by A is compared with A. That is the overlap a root change needs.

For a single certificate the outcome should be the same as now. With only A passed in, the inner loop runs once per peer certificate, in the same order, and stops at the first success. The default hostname verifier is still consulted first and its refusal is still final, and the name test still comes last. The single verifyAll adds nothing to that sequence beyond the wrapping.

Null deserves a thought, because the existing comment says that a null asset certificate makes every attempt fail the same way. I use Collections.singleton for the wrapping, and it accepts a null element. The loop then reaches assetCertificate.getPublicKey() on null, the exception is caught and printed, and the attempt counts as a failure, just as before. A list type that refuses null would turn this into an exception thrown at the caller.

I move the try and catch around verify into a small helper, isSignedBy. Left inline, it would sit inside two loops and an if, and the meaning of the caught exception would be hard to follow. The helper keeps printing the stack trace on a mismatch, as the present loop does. The price is more output with several roots: in the example above three failed attempts are printed before the match. I accept that, since changing the error output is not part of this need.

An empty result is a new case. generateCertificate has to give back a certificate or fail, but generateCertificates may return an empty collection for an empty file. Passing that on would build a factory trusting nothing, and the failure would probably surface only at the first connection, far from its cause. getCertificates therefore throws CertificateException with the asset name in the message. Its signature already declares that type, so the caller handles it like any other unreadable certificate. The stream is still closed, because the check sits inside the try-with-resources.

The parameter type is Collection<? extends Certificate>, the same type generateCertificates returns, so the loaded result can go straight to both consumers without copying. A caller holding a list of X509Certificate can pass it too. Overload resolution is no worry for existing calls, since an argument declared as Certificate matches only the old form. The comments that speak of a single certificate, in the file header, beside the key store and above the signature loop, need new wording. MjpegConnection keeps loading one certificate until it is moved to the new methods, which is a separate step.

Tests should pin down a file with two roots giving two certificates, and a file with none giving CertificateException. A factory built from both roots should connect to a server under either, which also guards against the alias mistake. For verifyAll, a session whose chain is signed by the second root only should return true for a host outside the suffix list, so that the name test cannot hide a failure. The single forms should be run on the same sessions with the first root, to show that their answers have not moved.

@@ -1,9 +1,10 @@
 /*
- * Certificate helpers for HTTPS: one loads an X.509 certificate from the app assets, one builds an
- * SSLSocketFactory that trusts only a given certificate, and a hostname check combines the
- * platform default verifier with a signature or domain-suffix test. The hostname check runs in a
- * fixed order: the default verifier must pass first, then a peer certificate signed by the asset
- * certificate is accepted, and only then is the domain suffix list used as a fallback.
+ * Certificate helpers for HTTPS: X.509 certificates are loaded from the app assets, one or all that
+ * a file holds, an SSLSocketFactory is built that trusts only the given certificates, and a
+ * hostname check combines the platform default verifier with a signature or domain-suffix test. The
+ * hostname check runs in a fixed order: the default verifier must pass first, then a peer
+ * certificate signed by any of the asset certificates is accepted, and only then is the domain
+ * suffix list used as a fallback.
  */
 package com.tortafen.utility;
 
@@ -19,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,12 +43,25 @@
      * @param assetCertificate 本地的 ROOT 憑證
      */
     SSLSocketFactory getSocketFactory(Certificate assetCertificate) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException {
+        return getSocketFactory(Collections.singleton(assetCertificate));
+    }
+
+    /**
+     * 取 SSLSocketFactory，信任多張 ROOT 憑證
+     * @param assetCertificates 本地的 ROOT 憑證
+     */
+    SSLSocketFactory getSocketFactory(Collection<? extends Certificate> assetCertificates) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException {
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with null creates an empty in-memory store, so the trust managers built from it
-        // trust only the single certificate added next.
+        // trust only the certificates added next.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", assetCertificate);
+        // Each certificate needs its own alias, as a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate assetCertificate : assetCertificates) {
+            keyStore.setCertificateEntry("ca-certificate-" + index, assetCertificate);
+            index++;
+        }
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(keyStore);
@@ -69,9 +85,39 @@
     }
 
     /**
-     * 驗證憑證，是否為 ROOT CA 所簽發的
+     * 取檔案內的所有 Certificate
      */
-    private static boolean verifyCertificateExist(Certificate assetCertificate, SSLSession sslSession) {
+    Collection<? extends Certificate> getCertificates(Context context, String assetFileName) throws CertificateException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        try (InputStream caInput = new BufferedInputStream(context.getAssets().open(assetFileName))) {
+            Collection<? extends Certificate> certificates = factory.generateCertificates(caInput);
+            // An empty file may give an empty collection instead of an exception, so it is
+            // rejected here rather than at the first connection.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in asset: " + assetFileName);
+            }
+            return certificates;
+        }
+    }
+
+    /**
+     * 驗證單一憑證，是否為指定的 ROOT 憑證所簽發的
+     */
+    private static boolean isSignedBy(Certificate certificate, Certificate assetCertificate) {
+        try {
+            // verify throws on a mismatch. A null asset certificate fails the same way.
+            certificate.verify(assetCertificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 驗證憑證，是否為任一 ROOT CA 所簽發的
+     */
+    private static boolean verifyCertificateExist(Collection<? extends Certificate> assetCertificates, SSLSession sslSession) {
         Certificate[] certificates = null;
         try {
             // SSLPeerUnverifiedException is logged and leaves the array null, which leads to false
@@ -84,15 +130,11 @@
             return false;
         }
         if (certificates != null && certificates.length != 0) {
-            // Returns true as soon as any certificate in the peer chain verifies against the asset
-            // public key. verify throws on a mismatch, which is caught so the next certificate is
-            // tried. A null asset certificate makes every attempt fail the same way.
+            // Returns true as soon as any certificate in the peer chain verifies against the
+            // public key of any asset certificate.
             for (Certificate certificate : certificates) {
-                try {
-                    certificate.verify(assetCertificate.getPublicKey());
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (Certificate assetCertificate : assetCertificates) {
+                    if (isSignedBy(certificate, assetCertificate)) return true;
                 }
             }
         }
@@ -114,10 +156,18 @@
      * 驗證憑證與 hostname
      */
     public static boolean verifyAll(Certificate assetCertificate, SSLSession sslSession, String hostname) {
-        // Rejection by the default verifier is final. After that, a matching signature returns
-        // true; otherwise a host under a listed suffix still passes through the fallback.
+        return verifyAll(Collections.singleton(assetCertificate), sslSession, hostname);
+    }
+
+    /**
+     * 驗證憑證與 hostname，憑證可由任一張 ROOT 憑證簽發
+     */
+    public static boolean verifyAll(Collection<? extends Certificate> assetCertificates, SSLSession sslSession, String hostname) {
+        // Rejection by the default verifier is final. After that, a signature matching any asset
+        // certificate returns true; otherwise a host under a listed suffix still passes through
+        // the fallback.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)) return false;
-        if (verifyCertificateExist(assetCertificate, sslSession)) return true;
+        if (verifyCertificateExist(assetCertificates, sslSession)) return true;
         return verifyHostNameMatch(hostname);
     }
 }
